FavorBottomSheetDialog takes a fixed pixel height and applies it without checking how much screen there is. On a short display, such as a phone in landscape or an app in split screen, the requested height can exceed the room available. The window and the sheet are then both sized past the screen, and the bottom of the content probably ends up cut off where nobody can reach it.

The dialog should never be taller than the space it can use, and it should keep that limit after a drag. Where the requested height fits, nothing should change.

The dialog treats the constructor's peekHeight as a height that always fits. In onCreate it goes to the behavior's peek height and to the sheet's layout height, and the window is set to peekHeight plus the navigation bar height. Nothing in that sequence looks at the display. The caller I know of passes ViewUtils.dpToPx(588).toInt(), which suits a tall portrait phone but is more than a landscape phone offers, and more than a small portrait phone has once its system bars are counted.

Take a peekHeight of 1200, a 126 px navigation bar and a display whose heightPixels is 1080. The present code asks for a 1326 px window with a 1200 px sheet inside it. An exact window height also makes the framework measure the root view at that height, even when the window on screen is smaller, so the content is laid out past the visible edge. With the sheet resting at the bottom of that oversized layout, its lowest rows should be the ones that are lost, and scrolling inside the sheet cannot bring them back.

The listener in onStart does not rescue this. Its collapsed branch takes the smaller of the sheet's layout height and its laid-out height, but a sheet with an exact layout height of 1200 is normally laid out 1200 tall, so the minimum is still 1200. Its expanded branch writes peekHeight back into both the behavior and the layout params. If I capped the height in onCreate alone, the first layout in the expanded state would restore the oversized value, so the cap has to be held in a field that both places read.

I therefore add a sheetHeight property, which is the smaller of peekHeight and the available height, and use it wherever the sheet is sized. The available height is displayMetrics.heightPixels minus the status bar height. I subtract the status bar because heightPixels usually includes it, and the sheet should not be planned to slide beneath it. On devices where heightPixels already leaves that strip out, the result is a sheet shorter by one status bar. That is a harmless error, while a sheet that is too tall hides content.

Capping the sheet is not enough for the window. In landscape on a phone the navigation bar often sits at the side, yet navigation_bar_height still returns a value, so sheetHeight plus navHeight could again exceed the screen. When that sum is within the available height, I keep the exact window height. Otherwise I ask for MATCH_PARENT and let the system decide, so the root is measured at the size the window really has. The sheet still rests at the bottom, and at most a small strip above it belongs to the dialog's window.

With the numbers above and a 63 px status bar, the available height is 1017. The sheet and the peek height become 1017 instead of 1200, and the window becomes MATCH_PARENT instead of 1326. On a display with a heightPixels of 2000 the available height is 1937. There sheetHeight stays at 1200 and the window stays at 1326, exactly as today. A case in between matters too: a peekHeight of 1000 on the 1080 px display keeps its 1000 px sheet, but 1126 is more than 1017, so the window still switches to MATCH_PARENT.

I considered measuring the sheet's parent inside the layout listener instead of asking the display. As long as the window has an exact oversized height, though, the parent is measured at that same oversized height and would report room that does not exist. It would also mean correcting the sheet after its first layout, with a visible jump. Always using MATCH_PARENT for the window would be simpler, but it would change the window for every caller whose height already fits, and I want that path left alone.

The status bar height comes from a framework dimension in the same way as the navigation bar height, so I move the lookup into a small private function that takes the dimension name. It performs the same two calls as before, and the navigation bar value is unchanged. The comments that describe peekHeight as the final height of the sheet also have to change, because peekHeight is now an upper limit.

The sizes are still worked out once, in onCreate. If the host activity handles rotation itself and keeps the same dialog alive, the dialog keeps the height it was created with, as it does today. An activity that is recreated on rotation probably rebuilds the dialog and so picks up the new limit. Following live size changes is a separate matter that I leave out.

A test should create the dialog under a short display configuration and check that the sheet's layout height and the behavior's peek height both equal the available height, and that the window height is MATCH_PARENT. It should then run a layout pass in the expanded state and check that neither value returns to the requested height. A second case on a tall display should pin peekHeight for the sheet and peekHeight plus the navigation bar for the window.

@@ -1,8 +1,10 @@
 /*
- * Shows a Material bottom sheet dialog held at a fixed pixel height. onCreate finds the sheet view
- * and its behavior, sets both the peek height and the sheet's layout height to peekHeight, expands
- * the sheet, and sizes the window to peekHeight plus the navigation bar height, pinned to the
- * bottom. onStart expands the sheet again and attaches a layout listener that keeps the peek
+ * Shows a Material bottom sheet dialog held at a fixed pixel height, or at the height the display
+ * has room for when that is smaller. onCreate works out this sheet height, finds the sheet view and
+ * its behavior, sets both the peek height and the sheet's layout height to it, expands the sheet,
+ * and sizes the window to the sheet plus the navigation bar height, or to the whole screen when
+ * that sum does not fit. The window is pinned to the bottom.
+ * onStart expands the sheet again and attaches a layout listener that keeps the peek
  * height in step with the sheet's laid-out size. onStop removes that listener, so each start is
  * paired with one stop.
  */
@@ -18,8 +20,8 @@
 import com.ss.android.article.master.R
 
 /**
- * peekHeight is used as pixels, because it is assigned both to the behavior's peek height and to
- * the sheet view's layout height.
+ * peekHeight is the wanted height of the sheet in pixels. It is an upper limit: on a display that
+ * is too short for it, the sheet takes the available height instead.
  */
 open class FavorBottomSheetDialog(context: Context,
                                   theme: Int,
@@ -30,25 +32,44 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
+    // peekHeight, capped in onCreate at the height the display has room for
+    private var sheetHeight = peekHeight
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // heightPixels usually includes the status bar, which the sheet must stay below.
+        val availableHeight = context.resources.displayMetrics.heightPixels - getSystemBarHeight("status_bar_height")
+        sheetHeight = Math.min(peekHeight, availableHeight)
+
         // the window height also covers the navigation bar
-        val navigationBarResId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val navHeight = context.resources.getDimensionPixelSize(navigationBarResId)
+        val navHeight = getSystemBarHeight("navigation_bar_height")
 
         // design_bottom_sheet is the sheet container inside the Material BottomSheetDialog layout,
         // and BottomSheetBehavior.from reads its behavior from that view.
         bottomSheetView = window?.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView!!) as? BottomSheetBehavior<View>
-        bottomSheetBehavior?.peekHeight = peekHeight
+        bottomSheetBehavior?.peekHeight = sheetHeight
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetView?.layoutParams?.height = peekHeight
+        bottomSheetView?.layoutParams?.height = sheetHeight
 
-        // For example, a peekHeight of 1200 and a 126 px navigation bar give a 1326 px window,
-        // which leaves the full 1200 px sheet above the bar.
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, peekHeight + navHeight)
+        // For example, a sheetHeight of 1200 and a 126 px navigation bar give a 1326 px window,
+        // which leaves the full 1200 px sheet above the bar. An exact height larger than the screen
+        // would lay the content out past the visible edge, so in that case the window takes
+        // whatever height the system gives it.
+        val windowHeight = if (sheetHeight + navHeight <= availableHeight) {
+            sheetHeight + navHeight
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight)
         window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /** Reads a system bar height in pixels from the framework dimension called [dimenName]. */
+    private fun getSystemBarHeight(dimenName: String): Int {
+        val resId = context.resources.getIdentifier(dimenName, "dimen", "android")
+        return context.resources.getDimensionPixelSize(resId)
     }
 
     override fun onStart() {
@@ -70,10 +91,10 @@
                         it.peekHeight = finalHeight
                     }
                 } else if (curState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // On return to expanded, both values go back to the constructor's peekHeight,
-                    // which undoes any shrink made in the collapsed branch.
-                    bottomSheetBehavior?.peekHeight = peekHeight
-                    bottomSheetView?.layoutParams?.height = peekHeight
+                    // On return to expanded, both values go back to sheetHeight, which undoes any
+                    // shrink made in the collapsed branch but keeps the cap set in onCreate.
+                    bottomSheetBehavior?.peekHeight = sheetHeight
+                    bottomSheetView?.layoutParams?.height = sheetHeight
                 }
             }
         }
